When the user ends an image pick without an image, the H5 page hears nothing. Tapping 取消 in the bottom menu, leaving the selector without a successful result, and not being granted storage or camera permission all end silently, apart from a toast in the permission case. A page showing a waiting state cannot tell that it should stop.

Let a page opt in by sending `notifyCancel` as "1" in the request. It should then get a reply in each of these cases, with a user cancel distinguishable from missing permission. Pages that do not send it must see no difference.

There are three places where a pick can stop without producing an image, and each of them goes quiet. The menu click listener launches the selector only when the tag is not "cancel" and has no other branch. The permission callback answers both onDenied and needShowRationale with a toast and nothing more. handleSelectResult does all its work inside a check for Activity.RESULT_OK, so any other result code falls straight through. The page that asked for the image is left waiting for a reply that never comes.

The cause is the same each time: the code treats "no image" as nothing to say. For a page that disables a button or shows a spinner while the user picks, the absence of a reply is ambiguous, because it looks exactly like a user who is still browsing the album. What the page needs is a definite end to the request, and enough information to choose between quietly resetting and explaining that permission is required.

I make this opt-in through a request field, notifyCancel, and only the value "1" turns it on. Replying unconditionally would be simpler, but existing pages may well treat every reply as the end of a pick and show an error for any failure, so a user who merely changes their mind would suddenly see one. optString gives an empty string when the field is missing, which does not equal "1", so the option is off by default. It is also read afresh on each request, so one page's choice does not leak into a later request that leaves the field out.

For the reply itself I reuse the shape a page probably already reads for a single image: error_no, error_info, paramExt and base64Image, with the last two empty. It goes to callBack when there is one, and otherwise to the web view as message 50274. I considered a new message number, but the page would then need another handler for the same request. I also considered sending the existing single-image reply with no path, but that would probably mean trying to decode an image that does not exist, and would blur a cancel into an ordinary failure. A small method of its own, sendCancelResult, is clearer, and it holds the opt-in check once so the call sites stay to a line each. The code "-2" means the user cancelled and "-3" means permission was not granted; I keep both apart from "-1", which is probably what failures use already.

Take a request where the menu is shown and the user taps 取消. The tag is "cancel", so selectMode stays 2, the condition is false and the listener returns having done nothing. With notifyCancel set to "1", the same tap yields error_no "-2", error_info "用户取消", and empty strings for paramExt and base64Image. Without the field, sendCancelResult returns at once and the page still receives nothing.

Now take a selector that closes with Activity.RESULT_CANCELED, which is 0 on the platform, while RESULT_OK is -1. Today handleSelectResult compares 0 with -1 and skips its whole body. Turning the check round gives that case a branch that sends "-2", while the RESULT_OK path keeps its body in the else. That branch never touches the Intent, which matters because a cancelled result may arrive with a null one. A denied permission gives "-3" with "未授予权限", and the toast still appears with the same text.

Two limits are worth stating. Dismissing the bottom menu by touching outside it is probably not reported as a menu click, so it stays silent; the task names only the 取消 entry, and I would have to check whether the menu offers a dismiss hook. I also assume the permission helper calls only one of onDenied and needShowRationale per request. If it calls both, the page would get "-3" twice, so that has to be checked. The comment there saying that no result goes back to H5 becomes false and has to change.

A test should pin down each of the three endings with notifyCancel as "1", checking the code and that exactly one reply arrives, once through a callback and once through the web view as 50274. It should repeat them with the field missing and with "0", expecting no reply. A last case should send "1" and then a request without the field, and confirm that cancelling the second one is silent.

@@ -88,6 +88,11 @@
     private String mode = "0";//发送的模式。
     private String paramExt;
     /**
+     * "1" asks for a reply when the pick ends without an image; any other value keeps that case
+     * silent.
+     */
+    private String notifyCancel;
+    /**
      * JPEG quality passed to the selector and to the Base64 encoding of a single image, derived in
      * onGrant from compress. If compress fails to parse, it keeps its previous value, which is 1
      * before any successful parse.
@@ -163,6 +168,8 @@
             width = "0";
         }
 
+        // A missing notifyCancel reads as an empty string, which leaves the reply switched off.
+        notifyCancel = data.optString("notifyCancel");
         serverAddr = data.optString("serverAddr");
         fileName = data.optString("fileName");
         if(TextUtils.isEmpty(fileName)){
@@ -218,6 +225,8 @@
                         }
                         if (!"cancel".equals(bean.getTag())) {
                             launchSelector(aty, data, selectMode);
+                        } else {
+                            sendCancelResult("-2", "用户取消");
                         }
                     }
                 }).show(((FragmentActivity) aty).getSupportFragmentManager());
@@ -300,14 +309,16 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        // Denial and a rationale request both end the flow with only a toast; no
-                        // result is sent back to H5.
+                        // Denial and a rationale request both end the flow with a toast; H5 is
+                        // told only if it asked for that through notifyCancel.
                         Toast.makeText(aty, TkPermissionUtil.permissionDeniedPrompt(permissions), Toast.LENGTH_SHORT).show();
+                        sendCancelResult("-3", "未授予权限");
                     }
 
                     @Override
                     public void needShowRationale(List<String> permissions) {
                         Toast.makeText(aty, TkPermissionUtil.permissionDeniedPrompt(permissions), Toast.LENGTH_SHORT).show();
+                        sendCancelResult("-3", "未授予权限");
                     }
                 }).permissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}).request();
             }
@@ -335,8 +346,40 @@
     }
 
 
+    /**
+     * Tells H5 that the pick ended without an image, if the request set notifyCancel to "1".
+     * errorNo is "-2" when the user cancelled and "-3" when permission was not granted.
+     */
+    private void sendCancelResult(String errorNo, String errorInfo) {
+        if (!"1".equals(notifyCancel)) {
+            return;
+        }
+        JSONObject msgContentObject = new JSONObject();
+        try {
+            msgContentObject.put("error_no", errorNo);
+            msgContentObject.put("error_info", errorInfo);
+            msgContentObject.put("paramExt", "");
+            msgContentObject.put("base64Image", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (callBack != null) {
+            JSONArray dataArray = new JSONArray();
+            dataArray.put(msgContentObject);
+            callBack.callback(MessageManager.getInstance().buildMessageReturn(0, null, dataArray));
+        } else {
+            AppMessage msg = new AppMessage(50274, msgContentObject);
+            msg.setWebView(webView);
+            callJsMessage(msg);
+        }
+    }
+
+
     private void handleSelectResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            sendCancelResult("-2", "用户取消");
+        } else {
             // The selector echoes serverAddr and fileName back, so the upload uses the values from
             // the launching request even if the fields changed meanwhile. multi defaults to true
             // when the extra is absent.
